Pasting a date into a DateFilter field only works when the date is written with dots, and a short day or month is not padded. Pasted day-first dates written with slashes or hyphens should be accepted too, and every accepted paste should be inserted as dd.MM.yyyy, so users need not retype it.

Any insertion with `end > 1` has to match `dataRegex` as a whole, and that pattern allows only a dot between day, month and year. A pasted "01/02/2020" or "01-02-2020" therefore becomes an empty replacement, although the date is unambiguous once it is read day first. The same pattern has `0?` before a single-digit day and month, so "1.2.2020" passes the check and goes to `checkChar` exactly as it was pasted. Nothing in `filter` pads it to the two-digit form.

I let the pattern accept a dot, slash or hyphen as a captured separator and require the same one again through a backreference. The captured groups then give me day, month and year, so a small helper can pad and join them with dots. Replacing slashes and hyphens with dots before the existing check would be shorter, but it would accept mixed forms such as "1/2-2020" and would still leave the padding undone. The converted text still goes through `checkChar`, so the rules about the insertion position keep applying to pastes.

With the present lines, "1/2/2020" gives "" and "1.2.2020" reaches `checkChar` unpadded. With the new lines, both reach it as "01.02.2020". A paste of "01.02.2020" is rebuilt to the same text, so correctly formatted dates are unaffected. FragmentAddChild and FragmentMyData both construct `DateFilter()` without arguments, so they get this behaviour with no change of their own. If either of them sets the text from code, a short dotted date is probably padded there too.

Slashed dates are always read day first. "12/31/2020" is still dropped because 31 is not a month, but "02/03/2020" means 2 March even if it was copied from a month-first source. Year-first text is still rejected, and the pattern still does not check the length of a month, so "31.02.2020" passes as before. A test should pin down the three separators, the padding of day and month, an already correct date, and the rejection of mixed separators.

@@ -9,8 +9,9 @@
 import android.text.Spanned
 
 class DateFilter : InputFilter {
+    // Groups: day, separator (the same one must follow the month), month, year.
     private val dataRegex =
-        Regex("^(0?[1-9]|[12][0-9]|3[01])[.](0?[1-9]|1[012])[.]\\d{4}\$")
+        Regex("^(0?[1-9]|[12][0-9]|3[01])([./-])(0?[1-9]|1[012])\\2(\\d{4})\$")
 
     companion object {
         const val RESET = "reset"
@@ -26,15 +27,27 @@
     ): CharSequence {
         return try {
             // A deletion of several characters returns the removed text, restoring it; a
-            // multi-character insertion must match dataRegex as a whole or is dropped.
+            // multi-character insertion must match dataRegex as a whole or is dropped, and is
+            // converted to dd.MM.yyyy.
             when {
                 (src.isEmpty() && dEnd - dStart > 1) -> dest.substring(dStart until dEnd)
-                (src.isNotEmpty() && end > 1 && !dataRegex.matches(src)) -> ""
+                (src.isNotEmpty() && end > 1) ->
+                    toDottedDate(src)?.let { checkChar(it, dest, dStart) } ?: ""
                 else -> checkChar(src, dest, dStart)
             }
         } catch (exception: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Turns a day-first date such as "1/2/2020" or "1-2-2020" into "01.02.2020". Returns null
+     * when the text does not match dataRegex.
+     */
+    private fun toDottedDate(date: CharSequence): String? {
+        val match = dataRegex.matchEntire(date) ?: return null
+        val (day, _, month, year) = match.destructured
+        return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
     }
 
     /**
